Opening this screen makes the UI thread work through every check in runAllChecks before onCreate can return, although the results are thrown away. The checks should no longer hold up the screen's creation. They should still run once per creation, after spinDelay, even if they finish later.

Today onCreate calls spinDelay on a new DelayProbe and then calls runAllChecks directly, so the whole run happens on the UI thread and finishes inside onCreate. Nothing can be drawn for this screen until onCreate returns. The header says the helpers work from literals and locals only and that their results are thrown away, so the user waits for values nobody reads. Every creation of the activity pays this again.

Since the header also says nothing is shared between helpers, the run has no need of the UI thread. I hand it to a short-lived worker thread at minimum priority, so it competes as little as possible with the first layout and draw. Posting it to the UI thread's queue would let onCreate return, but the same work would then hold up whatever the UI thread does next. Dropping the call would be cheaper still, but that decides whether the checks are wanted at all, which is a separate question. An anonymous Runnable avoids relying on lambda support in the build.

Take one opening of the screen. Under the present lines the order is spinDelay, all the checks, then the return from onCreate. Under the new lines it is spinDelay, the thread start, then the return, with the checks finishing before or after that point. The values do not move: rounding still gives 12.33, the loops still give 16 and formatting still gives "1212", all discarded as before. spinDelay stays where it is, so its own cost to onCreate remains.

The Runnable keeps the activity reachable until the checks end, which is acceptable for a run that waits on nothing. If the activity is recreated quickly, two runs may overlap, harmlessly given the lack of shared state. Anything later added to the checks must stay away from views, so the comment in onCreate says so. A test should pin down that runAllChecks runs once per onCreate, on a thread other than the caller's. The header and the comment beside the call both describe the old timing and need to follow.

@@ -1,6 +1,7 @@
 /*
  * Prepares an Activity screen: onCreate inflates its layout, calls spinDelay on a new DelayProbe
- * and then runs runAllChecks, which invokes the helpers in order and throws their results away.
+ * and then starts a low-priority worker thread for runAllChecks, which invokes the helpers in
+ * order and throws their results away. onCreate does not wait for that thread.
  * All helper values come from literals and locals only, so each call gives the same output, for
  * instance 12.33 from rounding, 16 from the loops and "1212" from formatting. With no fields,
  * nothing is shared between helpers.
@@ -339,8 +340,16 @@
 		DelayProbe ns = new DelayProbe();
 		ns.spinDelay();
 		
-		// Runs after spinDelay returns, on the same thread, and finishes inside onCreate.
-		runAllChecks();
+		// Starts after spinDelay returns, but off the UI thread, so onCreate can return while the
+		// checks are still going. They must not touch any views.
+		Thread checks = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runAllChecks();
+			}
+		}, "ob40-checks");
+		checks.setPriority(Thread.MIN_PRIORITY);
+		checks.start();
 
 	}
 }
